The web screen's navigation and closing code relies on a few awkward idioms. The link handler reloads each URL itself and then claims the navigation, instead of letting the WebView follow the link. On WebView versions that report redirects to the handler, this can leave the redirecting address in the history, so Back lands on it and is sent forward again. The first page is requested before the handlers exist. The "stop the loading handler and finish" step is written twice. The Back branch repeats its return. The behaviour should stay the same, with redirects kept out of the history.

Today initView finds the WebView and immediately calls webView.loadUrl(weburl). Only after that does it install the WebViewClient and the WebChromeClient. The load starts asynchronously on the UI thread, so the clients are probably in place before any callback arrives. Still, the code reads as if the first page might be fetched without them, and anyone who later adds an await or moves a line can make that true. Requesting the page as the last step of initView, after both clients and the settings, says what is meant.

The WebViewClient overrides shouldOverrideUrlLoading by logging the URL, calling view.loadUrl(url) and returning true. The comment explains the aim: keep every link inside this WebView instead of handing it to another app. Once a WebViewClient is set, returning false from that method already achieves this, because the WebView loads the URL itself. Calling loadUrl by hand does more than that. It starts a brand-new top-level navigation. On WebView versions that report server redirects to this method, a link to page A that redirects to B ends with A as its own history entry, followed by B. Pressing Back then calls goBack onto A, which redirects to B again. The user cannot leave B with the Back key. The file's header promises that Back steps through the page history, so this idiom works directly against the screen's job.

With return false, the log line stays, the link still opens in this WebView, and the WebView treats the redirect as part of one navigation. Take a tap on A that redirects to B. With the present lines the history probably holds the entry page, A and B. With the new lines it probably holds the entry page and B, so one Back returns to the entry page. For a plain link with no redirect, both versions give the same result: one new history entry, and Back returns to the previous page.

I also want to fix the closing logic. onClick for layout_back calls removeHandler() and then finish(). onKeyDown repeats the same two calls in its else branch, and a comment in onClick notes that the two match. Two copies with a comment noting that they are alike are the kind of thing that drifts. A small private closeScreen method that stops the handler and finishes, used in both places, makes that guarantee hold without needing the comment. It is private, so no caller outside the class depends on its name.

onKeyDown also has doubled parentheses around the key check. Both the if and the else end in return true, and a comment is needed to point out that both branches return true. I fold the two returns into one return true after the if/else and move that fact into the comment above the branch. The condition is still keyCode == KeyEvent.KEYCODE_BACK. webView.canGoBack() still decides between goBack and closing. Keys other than Back still fall through to super.onKeyDown.

I am keeping onKeyDown instead of switching to onBackPressed, which is the more modern hook. The program's test calls onKeyDown(KEYCODE_BACK, ...) on this activity directly and expects it to close the screen. The Activity's default onKeyDown for Back only starts tracking the key and leaves the work to the key-up path. So after such a switch, that call would no longer finish anything. I am also keeping the String overload of shouldOverrideUrlLoading. The WebResourceRequest overload needs a newer API level, and I would have to check the app's minimum SDK before depending on it.

There are edge cases. When weburl is null because the extra is missing, the load now simply happens later in initView. Whatever the WebView does with a null URL, it already does today. The loading overlay still depends only on onProgressChanged reaching 100, which I leave alone. Closing through either path still calls removeHandler before finish, in the same order. The old comment in onClick about matching the Back key becomes the helper's javadoc, and the WebViewClient comment has to change because it described returning true after loading the URL ourselves.

A test should pin down three things. First, that onKeyDown with KEYCODE_BACK on a fresh screen returns true and finishes the activity, which is what the existing test relies on. Second, that the back button in the title bar finishes it too. Third, if the test environment allows it, that shouldOverrideUrlLoading returns false for an arbitrary URL, so navigation is left to the WebView.

Nothing visible to other classes changes. ResumeListActivity starts this screen with the same class and the same "weburl" extra, and the public overrides keep their signatures. The only change a user would notice is the redirect case, where Back no longer gets stuck bouncing between a redirecting address and its target. That is the fix the task asks for.

In total there are five places: the client setup, the end of initView, onClick, onKeyDown, and the new helper placed after dealLogicAfterInitView. All of them serve the same goal of expressing navigation and closing in the plain way.

@@ -86,17 +86,15 @@
 		setLoading(loading_template);
 
 		webView=(WebView)findViewById(R.id.webview);
-		webView.loadUrl(weburl);
- 
-		// Returning true after loading the URL ourselves keeps every link inside this WebView
-		// rather than handing it to another app.
+
+		// Returning false lets the WebView itself load every link and follow its redirects, so
+		// pages stay inside this WebView rather than going to another app, and the page history
+		// holds no extra entries for addresses that only redirect.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LoggerResume.d(TAG, "resume webview url="+url);
-				view.loadUrl(url);
-				
-				return true;
+				return false;
 			}
 		});
 		
@@ -117,6 +115,8 @@
 			}
 		});
 
+		// The page is requested only once both clients and the settings are in place.
+		webView.loadUrl(weburl);
 	}
 
 	@Override
@@ -124,13 +124,20 @@
 		layout_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Stops the loading handler and finishes the screen. Shared by the title-bar back button and
+	 * the Back key once the page history is empty, so both close the screen the same way.
+	 */
+	private void closeScreen(){
+		removeHandler();
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_back:
-			// The loading handler is stopped before finishing, as with Back on the first page.
-			removeHandler();
-			finish();
+			closeScreen();
 			break;
 
 		default:
@@ -142,19 +149,17 @@
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法  
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) //监控/拦截/屏蔽返回键  
-        {  
+        if (keyCode == KeyEvent.KEYCODE_BACK) //监控/拦截/屏蔽返回键
+        {
         	// Back walks the page history first. With none left, only this screen is closed.
-        	if(webView.canGoBack()){  
-                // Both branches return true, so Back never reaches the default handling.
-                webView.goBack();  
-                return true;  
-            }else{  
-                removeHandler();
-                finish();
-                return true;
+        	// Either way the key is consumed, so Back never reaches the default handling.
+        	if(webView.canGoBack()){
+                webView.goBack();
+            }else{
+                closeScreen();
             }
-		}  
+            return true;
+		}
         // Keys other than Back keep their default behaviour.
         return super.onKeyDown(keyCode, event);  
     }
